Opening a single-button DialogConfirm does view work that the user never sees: the negative button is fully set up and then hidden, and the vertical divider is searched for twice. Opening one should cost only what it displays, and every dialog should look the same as today.

initView configures btnNegative whenever the button exists, starting with the choice between negative_label and the resource label. Only afterwards does it read TYPE_KEY, and every type other than TYPE_CONFIRM then sets that same button to GONE. The label, background and text style applied to it are therefore wasted, and resolving a drawable or a text appearance is probably the costliest part. The same branch finds divider_vertical once for a null check and then walks the view tree again to hide it. All of this runs while the dialog is being opened, and DialogConfirm.newInstance is called from many screens, so the waste is worth removing here.

The cause is ordering: the type is read too late to influence the button setup. I read it into a local before the btnNegative block, let that block run only for TYPE_CONFIRM, and reuse the local in the when. Moving the whole block into the TYPE_CONFIRM branch would also work, but it would re-indent a lot of unchanged code for the same effect. For the divider, one safe-call chain does the null check and the assignment with a single lookup.

Take a Bundle with type 1 and negative_label "Cancel". At present the button receives the text "Cancel" and is then hidden; with the new lines it keeps its layout text and is still hidden. With no type in the Bundle, getInt returns 0, which equals TYPE_CONFIRM, so the button still shows "Cancel". The comment about a missing type belongs with the read, so it moves there too.

The one difference is the content of a hidden button, which matters only if some code makes btnNegative visible again after initView; that is unlikely but still has to be checked. A layout without divider_vertical remains safe, because the lookup result is still null-checked. A test should pin down that a confirm dialog, with the type given or missing, shows its negative label, and that any other type hides both the negative button and the divider.

@@ -143,7 +143,13 @@
                 requireView().findViewById<View>(R.id.line_horizontal).visibility = View.GONE
             }
 
-            btnNegative?.apply {
+            // A missing type reads as 0, which equals TYPE_CONFIRM, so a Bundle without a type
+            // behaves as a confirm dialog.
+            val type = getInt(TYPE_KEY)
+
+            // Only a confirm dialog shows the negative button. Every other type hides it below,
+            // so its label, background and text style are not resolved for those types.
+            btnNegative?.takeIf { type == TYPE_CONFIRM }?.apply {
                 when {
                     StringUtils.isNotEmpty(negative_label) -> {
                         this.text = negative_label
@@ -166,9 +172,7 @@
                 }
             }
 
-            // A missing type reads as 0, which equals TYPE_CONFIRM, so a Bundle without a type
-            // behaves as a confirm dialog.
-            when (getInt(TYPE_KEY)) {
+            when (type) {
                 TYPE_CONFIRM -> {
                     // The shortcut is shown when the title resource is non-zero; the icon comes
                     // from a separate key, and both are written by the shortcut overload used by
@@ -199,12 +203,7 @@
                     // single-button dialog with the negative button and the vertical divider
                     // hidden.
                     btnNegative?.visibility = View.GONE
-                    view?.run {
-                        val view = findViewById<View>(R.id.divider_vertical)
-                        if (view != null) {
-                            findViewById<View>(R.id.divider_vertical).visibility = View.GONE
-                        }
-                    }
+                    view?.findViewById<View>(R.id.divider_vertical)?.visibility = View.GONE
                     // Changes the width on the button's existing layout params object so the
                     // positive button fills the row the negative button gave up.
                     val llPositive = btnPositive?.layoutParams
